The data-transfer model can hand out its channels by name or all at once, but it cannot say which channels touch a given resource. Anyone who wants to know what reads or writes, say, customers[uid] has to go through both the ordinary and the input channels, descend into every sub channel, and compare each member's resource by hand. Validation and simulation code both need this kind of question answered. The model should answer it directly. It should keep ordinary and input channels apart as it already does, and list them in the order they were added.

The model keeps two insertion-ordered maps of channels, `channels` and `inputChannels`, keyed by channel name. The only ways to read them are `getChannel`/`getInputChannel` by name and `getChannels`/`getInputChannels` for the whole lot. Each channel has members, and each member has a resource. A channel can also have sub channels through `getChildren()`, and `declareStateTypes` already recurses into those. So the model already knows how to walk a channel tree, but it keeps that walk private and uses it only to copy state types onto resource hierarchies.

What is missing is the reverse lookup, from a resource path to the channels that involve it. Validation and the simulator iterate `getChannels()` and `getInputChannels()` in full, and any question of the form "who touches this resource" has to be answered there by hand. That means a nested loop over members plus a recursion over children that mirrors `declareStateTypes`. It is easy to forget the recursion and miss a member that sits only in a sub channel.

I want two public methods that follow the file's existing split: `getChannelsOn(ResourcePath)` over the ordinary channels and `getInputChannelsOn(ResourcePath)` over the input channels. I considered one method that returns both kinds mixed together. The file deliberately keeps the two apart in every accessor, and its callers treat them differently: input channels are the ones that events fire directly. A mixed list would throw that distinction away. A caller who wants both can call both.

Matching uses `resourcePath.equals(member.getResource())`. The comment in `addResourcePath` says `ResourcePath.equals` compares printed texts, so two separately built objects for customers[uid] match each other. This is the same notion of identity the model already uses for deduplication, and it is also what the initial-state map relies on. The member's resource is probably a `ResourcePath` itself. Calling `equals` on the queried path keeps the comparison in `ResourcePath`'s hands whatever the declared return type is. Matching is exact: asking for customers does not find a member on customers[uid], and asking for customers[uid] does not find customers[uid].name. Prefix or hierarchy matching would be a different feature with its own questions, such as whether a parameter should match a literal. Mixing it in here would make the result hard to predict, so the doc comment states the exact-match rule plainly.

For sub channels I have to choose what to report: the sub channel that actually holds the member, or the top-level channel it belongs to. I report the top-level channel. That is the object the model stores under a name, so `getChannel(channel.getChannelName())` gives it back. A sub channel is not addressable through the model at all. A channel is listed once even if several of its members, or several of its sub channels, refer to the path. Each channel is visited once and `refersTo` gives a single yes or no for it, so duplicates cannot arise.

The work splits into two private helpers. `collectChannelsOn` takes a `Collection<Channel>` and filters it into a fresh `ArrayList`, so both public methods share it. `refersTo` checks a channel's own members first, then recurses into `getChildren()`, the same shape as `declareStateTypes`. Iterating `channels.values()` keeps the LinkedHashMap's insertion order, which the file header promises for every collection. The header comment and the class Javadoc also need a sentence about the new lookup, so that they still describe everything the class offers.

As an example, take a model with an input channel holding one member on customers[uid], and an ordinary channel whose only member on customers[uid] sits in a sub channel. Today nothing in the model answers the question, and a caller has to write the loops. With the new lines, `getInputChannelsOn(new ResourcePath("customers[uid]"))` returns a one-element list with that input channel. `getChannelsOn` with the same argument returns a one-element list with the top-level ordinary channel, not its child. Asking `getChannelsOn(new ResourcePath("customers"))` returns an empty list, because the printed texts differ.

Edge cases: if no channel matches, the result is an empty, fresh list rather than null, and the caller may modify it without affecting the model. A channel added with an existing name replaces the earlier one in the map, as `addChannel` already documents. So only the surviving channel can show up, and that is correct. Passing null would fail on `equals`. That matches how the rest of the class treats paths, and I add no guard for it. Nothing else in the class changes: the existing getters, `declareStateTypes` and the adding methods behave exactly as before, so the parser, simulator and tests get what they get today.

A test should pin down several behaviours: a member found only in a sub channel yields the parent; ordinary and input channels stay in their separate results; two distinct `ResourcePath` objects with the same text match; a parent path does not match a child path; and the result follows insertion order when several channels match. Checking that a channel with two members on the same path appears once would also guard the early return.

@@ -2,8 +2,10 @@
  * Holds a model's resource paths, its channels split into ordinary and input channels, and the
  * initial states of resources, looked up by channel name or by path. Adding either kind of channel
  * also walks that channel and its sub channels, copying each typed current-state variable's type
- * onto the member's resource hierarchy. Every collection keeps insertion order, so iteration
- * follows the order in which things were added.
+ * onto the member's resource hierarchy. Channels of either kind can also be looked up by a
+ * resource path that one of their members, or a member of one of their sub channels, refers to.
+ * Every collection keeps insertion order, so iteration and these lookups follow the order in
+ * which things were added.
  */
 package models.dataFlowModel;
 
@@ -21,7 +23,8 @@
 
 /**
  * A data-transfer model: resource paths, channels, input channels (those with no in or ref
- * member, which events fire directly) and the initial states of resources.
+ * member, which events fire directly) and the initial states of resources. The channels of each
+ * kind that involve a given resource path can be listed without walking them by hand.
  */
 public class DataTransferModel {
 	private List<ResourcePath> resourcePaths = new ArrayList<>();
@@ -68,12 +71,39 @@
 		return inputChannels.values();
 	}
 
+	/**
+	 * Ordinary channels with a member, in the channel itself or in any of its sub channels, on the
+	 * given resource path, in the order they were added. Paths match by ResourcePath.equals, so a
+	 * member on customers[uid] is not found by asking for customers. The list is a fresh copy.
+	 */
+	public List<Channel> getChannelsOn(ResourcePath resourcePath) {
+		return collectChannelsOn(channels.values(), resourcePath);
+	}
+
+	/**
+	 * Input channels with a member on the given resource path, found the same way as
+	 * getChannelsOn.
+	 */
+	public List<Channel> getInputChannelsOn(ResourcePath resourcePath) {
+		return collectChannelsOn(inputChannels.values(), resourcePath);
+	}
+
 	public void addInitialState(ResourcePath resourcePath, Expression state) {
 		initialStates.put(resourcePath, state);
 	}
 
 	public Map<ResourcePath, Expression> getInitialStates() {
 		return initialStates;
+	}
+
+	private List<Channel> collectChannelsOn(Collection<Channel> candidates, ResourcePath resourcePath) {
+		List<Channel> found = new ArrayList<>();
+		for (Channel channel: candidates) {
+			// The top-level channel is reported even when only a sub channel refers to the path,
+			// since that is the one the model holds by name; each channel is listed once.
+			if (refersTo(channel, resourcePath)) found.add(channel);
+		}
+		return found;
 	}
 
 	/**
@@ -93,4 +123,17 @@
 			declareStateTypes(child);
 		}
 	}
+
+	/**
+	 * Whether a member of the channel or of any of its sub channels is on the given resource path.
+	 */
+	private boolean refersTo(Channel channel, ResourcePath resourcePath) {
+		for (ChannelMember member: channel.getChannelMembers()) {
+			if (resourcePath.equals(member.getResource())) return true;
+		}
+		for (Channel child: channel.getChildren()) {
+			if (refersTo(child, resourcePath)) return true;
+		}
+		return false;
+	}
 }
